When the account information screen's state is restored, the branch code and the account number each fall back to the preference store on their own. If only one saved value is passed in, the screen can end up with a saved branch code beside a stored account number, and those two may never have belonged to the same account. Whoever starts a restore should be able to ask for a matching pair: the saved values when both are present, otherwise both from the store. Restores that do not ask for this must behave exactly as they do today.

The restore block holds a saved branch code and a saved account number, and it decides the source of each separately. A non-null saved value is posted as it stands, and a null one is replaced by what the preference store holds. The header comment says this outright: one can come from the passed value and the other from the store. The example comment beside the account number describes the same mix.

That is reasonable for two unrelated fields, but a branch code and an account number identify an account only together. Suppose the saved branch code is "001", the saved account number is null, and the store holds "002" and "7654321". Today the view model is given "001" and "7654321", a combination that neither source ever contained. Each value looks plausible by itself, so nothing on the screen would hint that they come from different places.

I don't want to change this for everyone. The independent fallback is documented and deliberate, and some caller may rely on keeping a half-entered branch code. So the stricter rule becomes an option chosen when the block is constructed. The present four-argument constructor stays and delegates with the option off, which means existing construction code compiles and gets the same posts. A second constructor takes a boolean just before the continuation, so the continuation remains the last argument.

With the option on, I need to settle what happens to an incomplete saved pair. One choice is to post the saved half and leave the other LiveData null. That would avoid mixing, but it would bring in a null post that the fallback currently prevents whenever the store has a value, and observers may not expect it. The other choice is to ignore the lone saved half and read both from the store. I prefer the second: the two posted values then always share one source, and the store is already the place this block turns to when something is missing. The cost is that the lone saved half is lost, which is another reason to keep the rule opt-in.

The simplest place for the rule is before either source is chosen. I read both saved values into locals at the start, and if the option is on and either one is null, I set both locals to null. The existing null checks then send both fields to the store without further branching. The account number local is currently declared only after the branch code has been posted, which is too late, because the branch decision has to know whether the account number is present. Its declaration therefore moves up. Only the locals are cleared, and the captured fields are final and keep what was passed in.

With the option on, the earlier example posts "002" and "7654321", both from the store. If the saved values are "001" and "1234567", both are non-null, the locals stay untouched, and the posts are "001" and "1234567" with or without the option. If both are null, both come from the store either way. An empty string is not null, so it counts as a present saved value, just as it does in the current checks. I keep that, since treating an empty field as missing would be a separate decision.

One spot is easy to miss. The create method builds a fresh instance from the captured values, and it would be natural to leave it calling the shorter constructor. The code would still compile, but the instance that actually runs would have the option off and the request would silently vanish. So create has to pass the flag along with the other three values.

The option makes no promise about the store itself. If the stored branch code and account number were written at different times and don't match, the block will still post them as they are. How the store is filled probably belongs to whatever saves the form, and it isn't something to repair here. I also still have to check where the view model builds this block, since someone has to opt in before the screen behaves differently.

A test should pin down the four combinations of null and non-null saved values with the option on, using store values that differ from the saved ones so that the source is unmistakable. The case with only an account number saved matters as much as the one with only a branch code. The same inputs through the four-argument constructor should show the independent fallback unchanged. At least one option-on case should go through create, because that is where the flag could get lost. The header comment and the example need qualifying too, as both would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that fills the view model's branch code and account number LiveData. Each one
  * uses the value passed in when that is non-null and otherwise the value read from the preference
- * store. The two are handled independently, so one can come from the passed value and the other
- * from the store. Each run gets a new instance built from the captured values.
+ * store. By default the two are handled independently, so one can come from the passed value and
+ * the other from the store. When a matching pair is asked for, the passed values are used only if
+ * both are non-null, and otherwise both are read from the store. Each run gets a new instance
+ * built from the captured values.
  */
 package melvifen;
 
@@ -21,12 +23,23 @@
     public final String savedAccountNumber;
     public final String savedBranchCode;
     public final AccountInformationInputViewModel viewModel;
+    // True when the branch code and account number must come from the same source. False lets each
+    // one fall back to the store separately.
+    public final boolean matchedPairOnly;
 
 
     // The branch code comes before the account number, and either may be null to fall back to the
     // store.
     public RestoreStateSuspendLambda(AccountInformationInputViewModel viewModelVar, String savedBranchCode, String savedAccountNumber, Continuation<? super RestoreStateSuspendLambda> continuation) {
+        this(viewModelVar, savedBranchCode, savedAccountNumber, false, continuation);
+    }
+
+    // With matchedPairOnly set, a null in either saved value makes both fall back to the store, so
+    // that a saved branch code is never shown with a stored account number or the other way round.
+    // Without it, this is the same as the constructor above.
+    public RestoreStateSuspendLambda(AccountInformationInputViewModel viewModelVar, String savedBranchCode, String savedAccountNumber, boolean matchedPairOnly, Continuation<? super RestoreStateSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.matchedPairOnly = matchedPairOnly;
         this.viewModel = viewModelVar;
         this.savedBranchCode = savedBranchCode;
         this.savedAccountNumber = savedAccountNumber;
@@ -34,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestoreStateSuspendLambda(this.viewModel, this.savedBranchCode, this.savedAccountNumber, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestoreStateSuspendLambda(this.viewModel, this.savedBranchCode, this.savedAccountNumber, this.matchedPairOnly, (Continuation) continuation);
     }
 
     @Override
@@ -50,6 +63,13 @@
         AccountInformationInputViewModel viewModel1 = this.viewModel;
         MutableLiveData<String> branchCodeData = viewModel1.branchCode;
         String savedBranchCode = this.savedBranchCode;
+        String savedAccountNumber = this.savedAccountNumber;
+        // Half of a saved pair is ignored when the two have to match. Clearing both here sends
+        // both to the store below. An empty string still counts as a saved value.
+        if (this.matchedPairOnly && (savedBranchCode == null || savedAccountNumber == null)) {
+            savedBranchCode = null;
+            savedAccountNumber = null;
+        }
         // a saved value takes precedence over the stored one
         if (savedBranchCode != null) {
             branchCode = savedBranchCode;
@@ -62,12 +82,12 @@
         branchCodeData.postValue(branchCode);
         AccountInformationInputViewModel viewModel2 = this.viewModel;
         MutableLiveData<String> accountNumberData = viewModel2.accountNumberText;
-        String savedAccountNumber = this.savedAccountNumber;
         if (savedAccountNumber != null) {
             accountNumber = savedAccountNumber;
         } else {
             // Example: savedBranchCode "001" with savedAccountNumber null posts "001" and whatever
-            // the store holds for the account number.
+            // the store holds for the account number. With matchedPairOnly set, the "001" is
+            // dropped and both posted values are the ones the store holds.
             accountNumber = viewModel2.getPreferenceStore().getAccountNumber();
         }
         accountNumberData.postValue(accountNumber);
